In the favourites header, the banner dots ignore the swipe itself. While a page is dragged or slides by, the row stays frozen, then one dot snaps to the selected icon and another snaps back, so the indicator feels detached from the picture above it.

The highlight should travel with the page. As a page moves, its dot should fade and shrink towards the plain icon while the neighbour grows into the selected one, including from the last page round to the first. At rest the row should look as it does today, and calling setData should need no change.

The dots are driven by a single event today. setData fills indicatorLayout with one ImageView per entry, marks the first as selected, and registers a callback that overrides only onPageSelected. That event carries a page index and nothing about how far the page has moved, so the row can only ever show whole states: one dot on the selected icon, the others on the unchecked one.

That is the cause of the snap. During a drag nothing in this code runs, and when a new page is selected two setImageResource calls swap the icons at once. A drag that is let go and falls back to the same page gives the dots no reaction at all. The pager already offers what is missing, because onPageScrolled reports a position and a fractional offset for each step of the movement.

Three pages show the difference. With page 0 on its way to page 1 and the offset at 0.25, the present code leaves dot 0 fully selected and dots 1 and 2 plain. I want dot 0 at 0.75, dot 1 at 0.25 and dot 2 at 0. When the offset reaches 0 at position 1, dot 1 is at 1 and the others are at 0, which is the same resting picture as now.

An ImageView holding one resource cannot show 0.25 of a state, so the dot itself has to change. I considered swapping the two icons at the halfway point of the scroll, which would keep the ImageViews, but that only moves the snap to another moment. Stacking two ImageViews and fading one over the other is closer, yet each dot would then always occupy the larger icon's box, and if the icons differ in size the row at rest would be spaced differently from today.

So I make the dot a small private View that owns both drawables and a fraction from 0 to 1. It measures itself between the two intrinsic sizes and draws both icons with complementary alphas. If the plain icon were 12 px wide and the selected one 24 px, a fraction of 0.25 gives 15 px, with the selected icon at alpha 63 and the plain one at 192. At 0 and 1 it has exactly one icon's size and draws only that icon visibly, which is what keeps the resting look.

Several dots load the same resource, and drawables from one resource can share state, alpha included. Without mutate, fading one dot could fade its neighbours too, so each dot takes its own mutated copies. This matters as soon as alpha is written at all, which the present code never does.

The fraction setter runs on every scroll step for every dot, so it should do little when nothing changes. It returns early for an equal value, which covers all dots away from the movement. It asks for a new layout only when the blended size differs from the measured one, and otherwise just redraws. If the two icons happen to be the same size, a swipe then causes no layout work beyond the first measurement.

The movement from the last page to the first needs care. The banner probably loops, since I find no call that turns looping off, and in that case the scroll reports the last position with a growing offset. Taking the next dot as position plus one modulo the dot count handles it: with three dots, position 2 and offset 0.4, dot 2 is at 0.6 and dot 0 at 0.4. If there is only one dot, the next index equals the position and the first branch of the when wins, so at offset 0 it stays selected.

Keeping onPageSelected exactly as it is alongside the scroll event would introduce a flicker. A page can be announced as selected while it is still settling, so the row would jump to the final state and then be pulled back by the next scroll step. I therefore remember the scroll state and let onPageSelected set the dots only when the pager is idle. During any movement the scroll offset is the only source, and it ends at 0 on the final page.

The callback also moves. At present every setData call creates and registers another anonymous callback, although nothing in it depends on the list; it works purely on whatever children the row has. FavoriteActivity keeps one header and calls setData with its result, so a later result would register again. Registering one callback in initView is enough, and it is right whether the banner replaces an earlier callback or collects them, which I would otherwise have to check. I place it after setBanner, so it still comes after create as it does now, and outside the activity check, so a header built with another context gets it as well.

That placement brings two constraints. The callback has to be a property declared above the init block, because init calls initView and a property further down would still be null at that point. It can also fire before setData has added any dots, so the update returns on an empty row and uses a safe cast on the children, in case the layout file carries some placeholder view of its own.

The string tags go away with this. They exist so that onPageSelected can find the dot that is lit, but now each dot holds its own fraction and every update assigns all of them. setData no longer needs the separate step for the first child either: once the dots are added, an update with position 0 and offset 0 selects the first one, and an empty list falls out through the same early return. The signature and the click handling that follows keep their shape, so the activity's call compiles and behaves as before. The header comment does need correcting, since it speaks of ImageView dots and of setData registering the callback.

For tests I would pin the mapping from position and offset to fractions first. Position 0 with offset 0.25 over three dots should give 0.75, 0.25 and 0; position 2 with 0.4 should wrap round to dot 0; an empty row should do nothing. Next, a selection reported while settling should leave the dots alone, and one reported while idle should light exactly that dot.

On a device I would check that the row at rest matches the present one, that an abandoned drag lets the highlight lean over and return, and that automatic page turns, if the banner makes them, glide rather than jump. A second setData with a shorter list is also worth a look: the row must have the new number of dots with the first one lit, and the next swipe must move the highlight normally. The remaining cost is a layout pass on steps where a dot's pixel size changes, which I accept because the row is only a handful of small views.

@@ -1,13 +1,14 @@
 /*
  * A header that shows a background image, an image banner of FavoriteBannerBean pages and a row of
- * ImageView dots that follow the current page. The constructor inflates the binding, keeps the
- * BannerViewPager and configures it only when the context is a BaseMvvmActivity. setData then
- * chooses the background, rebuilds the dots, registers a page callback, hands the list to the
+ * dots whose highlight moves along with the swipe. The constructor inflates the binding, keeps the
+ * BannerViewPager, configures it only when the context is a BaseMvvmActivity and registers the
+ * page callback. setData then chooses the background, rebuilds the dots, hands the list to the
  * banner and reports page clicks to the caller with the matching bean.
  */
 package com.syledor.lib_home.activity.favorite.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,29 @@
     private var bannerVp: BannerViewPager<FavoriteBannerBean>? = null
 
     /**
+     * Moves the highlight with the scroll offset. A page may be reported as selected while it is
+     * still settling, so onPageSelected only sets the dots when the pager is idle.
+     * Must stay above the init block, which registers it.
+     */
+    private val dotsCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateDots(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                updateDots(position, 0f)
+            }
+        }
+    }
+
+    /**
      * Order matters: binding must be inflated before initView reads bannerPager, and its root is
      * added last.
      */
@@ -55,6 +79,8 @@
         if (activity != null) {
             setBanner()
         }
+        // Registered once: the callback works on whatever dots setData has put in the row.
+        bannerVp!!.registerOnPageChangeCallback(dotsCallback)
     }
 
     private fun setBanner() {
@@ -108,48 +134,81 @@
         binding.indicatorLayout.removeAllViews()
         //添加指示器
         list.forEach {
-            // Adds one dot per list entry, each starting unselected. With an empty list,
-            // getChildAt(0) returns null and the as? cast skips marking a first dot.
-            val indicator =
-                ImageView(context)
-            indicator.setImageResource(R.drawable.icon_banner_uncheck_indicator)
-            // The string tag records which dot is lit, so the page callback resets only the dot
-            // tagged "true".
-            indicator.tag = "false"
-            binding.indicatorLayout.addView(indicator)
-        }
-        (binding.indicatorLayout.getChildAt(0) as? ImageView)?.apply {
-            setImageResource(R.drawable.icon_banner_selected_indicator)
-            tag = "true"
-        }
-
-        // Matches the selected position against each dot's child index. For example, moving to
-        // page 2 lights dot 2 and unlights the dot previously tagged "true", leaving the rest
-        // untouched.
-        bannerVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.indicatorLayout.children.forEach {
-                    if (binding.indicatorLayout.indexOfChild(it) == position) {
-                        (it as ImageView).apply {
-                            setImageResource(R.drawable.icon_banner_selected_indicator)
-                            tag = "true"
-                        }
-                    } else {
-                        if (it.tag == "true") {
-                            (it as ImageView).apply {
-                                setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                                tag = "false"
-                            }
-                        }
-                    }
-                }
-
-            }
-        })
+            // Adds one dot per list entry, each starting unselected.
+            binding.indicatorLayout.addView(BannerDot(context))
+        }
+        updateDots(0, 0f)
+
         // The click listener indexes into this same list, so positions map straight back to the
         // bean that was shown.
         bannerVp?.refreshData(list)
         bannerVp?.setOnPageClickListener { view, position -> click(view, list[position]) }
     }
+
+    /**
+     * Shares the highlight between the dot at position and the next one. The next dot wraps round,
+     * so going from the last page to the first moves the highlight to dot 0.
+     */
+    private fun updateDots(position: Int, offset: Float) {
+        val count = binding.indicatorLayout.childCount
+        if (count == 0) {
+            return
+        }
+        val next = (position + 1) % count
+        binding.indicatorLayout.children.forEachIndexed { index, dot ->
+            (dot as? BannerDot)?.fraction = when (index) {
+                position -> 1f - offset
+                next -> offset
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * One dot of the row: the uncheck icon at fraction 0, the selected icon at fraction 1, and a
+     * blend of both, in size and alpha, in between.
+     */
+    private class BannerDot(context: Context) : View(context) {
+
+        // mutate() keeps the alpha of one dot from leaking into the others.
+        private val uncheckIcon =
+            ContextCompat.getDrawable(context, R.drawable.icon_banner_uncheck_indicator)!!.mutate()
+        private val selectedIcon =
+            ContextCompat.getDrawable(context, R.drawable.icon_banner_selected_indicator)!!.mutate()
+
+        var fraction = 0f
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (dotWidth() != measuredWidth || dotHeight() != measuredHeight) {
+                    requestLayout()
+                }
+                invalidate()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(dotWidth(), widthMeasureSpec),
+                resolveSize(dotHeight(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val selectedAlpha = blend(0, 255)
+            uncheckIcon.alpha = 255 - selectedAlpha
+            uncheckIcon.setBounds(0, 0, width, height)
+            uncheckIcon.draw(canvas)
+            selectedIcon.alpha = selectedAlpha
+            selectedIcon.setBounds(0, 0, width, height)
+            selectedIcon.draw(canvas)
+        }
+
+        private fun dotWidth() = blend(uncheckIcon.intrinsicWidth, selectedIcon.intrinsicWidth)
+
+        private fun dotHeight() = blend(uncheckIcon.intrinsicHeight, selectedIcon.intrinsicHeight)
+
+        private fun blend(from: Int, to: Int): Int = from + ((to - from) * fraction).toInt()
+    }
 }
